Sorting song sheets by creation time goes wrong as soon as one sheet has no publish time, or one that is not a number. Such a sheet currently counts as equal to every other sheet, so dated sheets around it can stay out of newest-first order, and a larger sort may even fail because the comparison contradicts itself. Sheets with a readable time should always come out newest first. Sheets without one should come after all of them and count as equal among themselves. Stored and serialized sheets must keep loading.

The natural order of SongSheet lives in compareTo, which parses the publish time of both sheets inside one try block and compares them with the arguments swapped, so that the newest sheet sorts first. When either string fails to parse, Long.valueOf throws NumberFormatException, the catch prints the trace, and the local variable keeps its initial 0. The method then returns 0, which tells the sort that the two sheets are equal.

That zero is the cause of the trouble. Being equal has to carry over: if one sheet equals a second and the second equals a third, the first and the third must be equal too. An undated sheet breaks this, because it equals a sheet from time 300 and also equals a sheet from time 100, while those two are plainly ordered against each other. Comparable requires that this cannot happen, and sorting algorithms rely on it.

A small list shows the effect. Take three sheets with times "100", null and "300", in that order. The standard list sort compares neighbours first: the null sheet against "100" gives 0, and "300" against the null sheet gives 0 as well. It concludes that the list is already in order and leaves it alone, so the oldest dated sheet stays in front of the newest. Nothing ever compares "300" with "100" directly, although that comparison would have given the right answer.

With longer lists the outcome depends on where the undated sheets happen to sit, which makes the fault look random. The library's merge sort can also notice that the answers contradict each other and throw IllegalArgumentException. It is not guaranteed to do so, so I treat it as a possible consequence and not as the main symptom. The quiet misordering is reason enough to act.

The remedy is to give undated sheets a fixed place. I put them last. The order is newest first, and a sheet whose age is unknown has no claim to stand above one whose age is known. They count as equal to each other, so a stable sort keeps them in the sequence in which they arrived. With that rule the three sheets above come out as "300", "100", null, whatever order they start in.

To apply the rule, compareTo has to know which side failed, and the present single try block cannot tell it. So I parse each side separately through a small helper that returns a Long, or null when there is no readable number. If either value is null, a second helper decides the result. Otherwise the comparison is the same Long.compare with the other sheet's time first.

Single pairs confirm this. For this sheet at "100" and the other at "300", the present code returns 1 and so does the new code, which places this sheet after the other. For this sheet at null and the other at "300", the present code returns 0 and the new code returns 1. Turning that pair round gives 0 today and -1 afterwards, so the two directions finally mirror each other. Two sheets that are both unreadable give 0 before and after.

I considered substituting a number for a missing time. Zero is a poor choice, because "0" is a readable time and a negative value parses as well, so an undated sheet would tie with the first and land ahead of the second. The smallest long would practically work, yet it still equates a missing time with a value that can be written down. Null says what is meant, and the cost is one extra branch.

Letting the exception escape from compareTo is no option either. One bad record would then abort the whole sort, where today it only spoils the order. Rejecting unreadable strings in setPublishTime would not close the gap, since publishTime is a public database field that can be filled without the setter, and it would turn an assignment that works today into a failure. The tolerance belongs in the comparison.

Serialization needs some care. The class implements Serializable, and I add no serialVersionUID. Where a class declares none, Java derives one from its shape, including its non-private methods, and a new public or package-level method would change that number and make previously written objects unreadable. Private methods are left out of the calculation, so both helpers are private and static. I record that in a comment next to them, because someone could easily widen the access later without seeing the harm.

The stored form does not move either. publishTime remains a String column with the same name, and the getter and setter still pass the value through untouched. No stored row has to be rewritten, and a sheet with an odd time keeps that odd text. SongSheetResponse holds its resource as a List of SongSheet and hands it out through getResource, and both of those continue to compile and behave as they do now.

Some behaviour stays on purpose. Comparing with a null sheet still throws NullPointerException, because only the number parsing is guarded, as before. An unreadable time still prints its stack trace in the same style. The one small difference is that a pair with two unreadable times now prints two traces, since both sides are parsed, whereas today the first failure skips the second. I accept that, because silencing the trace is a separate question.

The comments have to follow the code. The one on the publishTime field says that it must hold a number because compareTo parses it, which is too strict once a missing number has a defined place. The comment inside compareTo describes the equal-to-anything behaviour and would become false. I also state the ordering on the class and on the accessors. The class note adds that a result of 0 does not mean the same sheet, which matters to anyone who puts sheets in a sorted set: two sheets sharing a time, or two undated ones, would collapse into one there.

A test should pin down the ordering rule more than the individual helpers. Sorting every permutation of "100", null and "300" should give "300", "100", null each time. The same should hold with an empty string or a word in place of null. Pair checks should confirm that swapping the two sheets flips the sign, that two undated sheets give 0, and that a negative time still sorts ahead of an undated sheet. Anyone who relied on undated sheets keeping their position among dated ones will see them move to the end, and that is the intended visible change.

@@ -15,6 +15,11 @@
 
 /**
  * 歌单Item
+ *
+ * The natural order is newest first by publishTime, with the sheets that have no readable time at
+ * the end. It looks at nothing but the time, so a compareTo result of 0 does not mean that two
+ * objects are the same sheet. Do not use it to find duplicates, and do not rely on it in sorted
+ * sets or as the key order of sorted maps.
  */
 @DatabaseTable(tableName = "SongSheet")
 public class SongSheet implements Comparable<SongSheet>, Serializable {
@@ -57,7 +62,9 @@
     public String type;
 
     /**
-     * This is kept as a String but must hold a number, because compareTo parses it as a long.
+     * This is kept as a String but should hold a number, because compareTo parses it as a long.
+     * A sheet where it is null or not a number is still valid, but sorts after all sheets that
+     * have a readable time.
      */
     @DatabaseField
     public String publishTime; //创建时间
@@ -73,21 +80,22 @@
 
     /**
      * 按创建时间倒序排列
+     *
+     * Sheets without a readable time come after all sheets that have one, and are equal to each
+     * other. They must never be equal to a sheet with a time: that would make the order
+     * contradict itself and leave the sheets around them unsorted.
      */
     @Override
     public int compareTo(SongSheet another) {
+        // Each side is parsed on its own, so that it is known which of the two has no time.
+        Long anotherTime = parsePublishTime(another.getPublishTime());
+        Long thisTime = parsePublishTime(this.getPublishTime());
+        if (thisTime == null || anotherTime == null) {
+            return compareMissingTime(thisTime, anotherTime);
+        }
         // Sorts newest first. For example, this=100 and another=300 gives a positive result,
-        // so this sorts after another. A null or non-numeric time on either side throws
-        // NumberFormatException. The exception is caught and leaves 0, so such sheets compare as
-        // equal to anything.
-        long time = 0;
-        try {
-            time = Long.compare(Long.valueOf(another.getPublishTime()),
-                    Long.valueOf(this.getPublishTime()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return (int) time;
+        // so this sorts after another.
+        return Long.compare(anotherTime, thisTime);
     }
 
     /**
@@ -147,6 +155,10 @@
         return ownerPic;
     }
 
+    /**
+     * @return the publishTime exactly as it was set or loaded. It can be null or hold something
+     * that is not a number, so callers that need a number have to check it.
+     */
     public String getPublishTime() {
         return publishTime;
     }
@@ -252,6 +264,12 @@
         this.ownerPic = ownerPic;
     }
 
+    /**
+     * The value is not checked here. If it is null or not a number, the sheet sorts after all
+     * sheets that have a readable time.
+     *
+     * @param publishTime the publishTime to set, a number in text form
+     */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -300,4 +318,35 @@
         this.userIdentityInfoItems = userIdentityInfoItems;
     }
 
+    // The helpers below have to stay private. This class is Serializable without a declared
+    // serialVersionUID, and a new non-private method would change the computed one, so that
+    // objects serialized earlier could no longer be read.
+
+    /**
+     * Orders two sheets of which at least one has no readable time.
+     *
+     * @param thisTime    time of the sheet being compared, null if it has none
+     * @param anotherTime time of the sheet it is compared with, null if it has none
+     * @return 0 if both have no time, otherwise the result that puts the one without a time last
+     */
+    private static int compareMissingTime(Long thisTime, Long anotherTime) {
+        if (thisTime == null && anotherTime == null) {
+            return 0;
+        }
+        return thisTime == null ? 1 : -1;
+    }
+
+    /**
+     * @param publishTime the text to read, may be null
+     * @return the time as a number, or null if the text is null or not a number
+     */
+    private static Long parsePublishTime(String publishTime) {
+        try {
+            return Long.valueOf(publishTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
